The working glyph canvas has no way to be wiped. Each drawChar call draws on top of whatever an earlier call left in the bitmap, and getBitmapBuffer hands back all of it. So a caller that renders glyph after glyph into the same cell gets overlapping shapes unless it throws the canvas away and builds a new one.

I want three things:
- a way to clear the whole bitmap;
- a way to clear one rectangular cell;
- an opt-in mode where every drawChar starts from an empty bitmap.

By default, drawing must keep accumulating exactly as it does today.

Right now the constructor creates an ALPHA_8 bitmap, wraps it in a Canvas and takes the Paint from the bridge. drawChar puts the character into the one-element chs array and calls drawText at in_x and yOff+in_y. Nothing in the class ever resets the bitmap's pixels. A fresh bitmap starts fully transparent, so the first glyph comes out clean. Every later glyph is painted over the earlier ones. getBitmapBuffer copies the whole bitmap into a new byte array, so it returns the union of everything drawn since the canvas was built.

The bridge treats this object as a single reusable working canvas: createWorkingCanvas stores it as mWorkingCanvas. That makes accumulation the wrong default for anyone rasterising one glyph at a time.

Take the sequence drawChar(0, 0, 'W'), then getBitmapBuffer, then drawChar(0, 0, 'i'), then getBitmapBuffer again. Today the second buffer holds the 'W' strokes with the 'i' laid over them. Its non-zero bytes are a superset of the first buffer's. The only ways out today are building a new canvas, which allocates a new bitmap each time, or reading the pixels back and patching them by hand. Neither is reasonable for a per-glyph loop.

I want three capabilities:
- clear() wipes the entire bitmap.
- clearRect(x, y, w, h) wipes one cell, using the same top-left convention drawChar uses for its cell.
- A clear-before-draw flag, with setClearBeforeDraw and isClearBeforeDraw, makes drawChar call clear() itself.

The flag defaults to false. Existing callers draw and then read the buffer, and they see byte-for-byte the same result as now. Any caller that packs several glyphs at different positions into one bitmap depends on accumulation, and it keeps working unchanged.

For the full clear, Bitmap.eraseColor with Color.TRANSPARENT is the direct tool. On an ALPHA_8 bitmap only the alpha channel is stored, and transparent has alpha zero, so every byte becomes 0. That is the same state a freshly created bitmap is in.

For the partial clear, eraseColor has no rectangle form. So I draw a rectangle through the existing mCanvas with a dedicated Paint whose transfer mode is PorterDuff.Mode.CLEAR. That writes zero alpha inside the rectangle and leaves everything outside it alone. I considered drawing the rectangle with a transparent colour on a normal paint, but source-over blending with zero alpha changes nothing, so it would not clear anything. The CLEAR mode is the correct choice.

I build this clear paint once in the constructor, next to the Paint taken from the bridge. I don't reuse mPaint because that paint belongs to the bridge; changing its transfer mode would corrupt text drawing. This needs imports for Color, PorterDuff and PorterDuffXfermode, all from the android.graphics package the file already uses.

The coordinates of clearRect match drawChar's cell model. in_x and in_y are the cell's top-left corner, and in_w and in_h its size. The rectangle passed to drawRect therefore runs from (in_x, in_y) to (in_x+in_w, in_y+in_h). The new paint has no antialiasing, so the cleared area should be exactly the w by h pixels starting at the corner. Parts outside the bitmap are clipped by the canvas. I reject a width or height of zero or less and return early, because such a rectangle has no area.

After cleanUp, or when bitmap creation failed, the paints and bitmap are null. drawChar already returns early when mPaint is null. The new methods follow the same pattern:
- clear() returns if mBitmap is null.
- clearRect() returns if mClearPaint is null.
- cleanUp() also drops mClearPaint, alongside the bitmap, canvas and paint it already drops.

The clear-before-draw flag is left alone by cleanUp. It is only a setting, and after cleanUp drawChar returns before it is ever consulted.

Inside drawChar, the clear happens after the mPaint null check and before drawText. So in clear-before-draw mode, each call leaves exactly one glyph behind.

With the flag on, the same 'W' then 'i' sequence behaves differently. The second drawChar first erases the bitmap to all zeros, then draws the 'i' at baseline yOff. The second buffer now contains only the 'i'. With the flag off, the result is still the overlapping pair.

A second example: draw 'W' at (0, 0) and 'i' at (32, 0) on the 64 by 64 canvas, with the flag off, then call clearRect(0, 0, 32, 64). Every byte whose column is below 32 becomes zero. The 'i' in the right half stays intact, provided the 'W' advance did not spill past column 32.

Nothing else moves. yOff is still computed once in the constructor, drawText still gets the same arguments, and getBitmapBuffer and save are untouched. No existing name changes, so createWorkingCanvas and the existing test code compile and behave as before.

A test should pin down four things:
- With the flag off, drawing two glyphs at the same spot still gives a buffer that is a superset of the first.
- With the flag on, the second buffer equals the buffer produced by drawing only the second glyph on a fresh canvas.
- After clear(), every byte in getBitmapBuffer is zero.
- After clearRect over one half, that half is all zero and the other half is unchanged.

The comparisons should walk rows using getRowBytes, so row padding is accounted for.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
 
 import com.dalritra.gof2d.MyLog;
@@ -24,6 +27,11 @@
     private Paint 		mPaint;
     private Bitmap 		mBitmap = null;
     private char[] 		chs		= new char[1];
+    // Separate paint used only for wiping cells; the bridge's paint is never touched.
+    private Paint 		mClearPaint;
+    // When set, drawChar wipes the whole bitmap before drawing so each call leaves exactly one
+    // glyph behind. Off by default, which keeps glyphs accumulating as before.
+    private boolean		mClearBeforeDraw	= false;
     int					yOff;
     
     
@@ -43,6 +51,9 @@
     		// bridge do not move it.
     		yOff	= (int)(-mPaint.ascent());
     		
+    		mClearPaint	= new Paint();
+    		mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    		
     		MyLog.k("[GofFontCanvas]create Success!! yOff="+yOff);
     	}
     }
@@ -52,6 +63,7 @@
     	mBitmap	= null;
     	mCanvas	= null;
     	mPaint	= null;
+    	mClearPaint	= null;
     }
     
     
@@ -60,10 +72,44 @@
     	// null.
     	if (mPaint == null) return;
 
+        if (mClearBeforeDraw) {
+        	clear();
+        }
+
         chs[0] = ch;
         // Adding yOff turns the cell's top edge into the baseline that drawText expects, e.g. an
         // ascent of -13 and a y of 0 draw at baseline 13.
         mCanvas.drawText(chs, 0, 1, in_x, yOff+in_y, mPaint);
+    }
+    
+    
+    public void setClearBeforeDraw(boolean in_clear) {
+    	mClearBeforeDraw	= in_clear;
+    }
+    
+    
+    public boolean isClearBeforeDraw() {
+    	return	mClearBeforeDraw;
+    }
+    
+    
+    public void clear() {
+    	// Skips after cleanUp or when bitmap creation failed.
+    	if (mBitmap == null) return;
+
+    	// On ALPHA_8 only the alpha is stored, so every byte becomes 0 as in a fresh bitmap.
+    	mBitmap.eraseColor(Color.TRANSPARENT);
+    }
+    
+    
+    public void clearRect(int in_x, int in_y, int in_w, int in_h) {
+    	// Skips after cleanUp or when bitmap creation failed, since both leave the clear paint
+    	// null.
+    	if (mClearPaint == null) return;
+    	if ((in_w <= 0) || (in_h <= 0)) return;
+
+    	// Same top-left cell convention as drawChar; parts outside the bitmap are clipped.
+    	mCanvas.drawRect(in_x, in_y, in_x+in_w, in_y+in_h, mClearPaint);
     }
     
 	public void save(int index) {
